The low accuracy time transformations test checks the nominal on-board clock at a single instant, 2013-06-01 at noon UTC, and checks the clock's zero only through one derived value, 100 days after J2010.0. A single instant cannot show that the generated data keep the clock running at the rate of TCB, and nothing pins the zero 80 days before J2010.0 directly. The test should compare the transformations with the nominal clock at several nearby instants, check that OBMT intervals equal TCB intervals between them, and check the zero and the linear offset at several elapsed times.

The existing test, testNominalClock, builds one GaiaTime from "2013-06-01T12:00:00 UTC" and asserts that getTransformations().tcbToObmt on its elapsed nanoseconds, with PhysicalTime.JD_REF_EPOCH, lies within 1000000 ns of GaiaTime.toObmt(). It then asserts that 100 days of elapsed time map to 180 days of OBMT. The comment above it claims two things: the zero lies 80 days before J2010.0 TCB, and the clock runs at the rate of TCB. One comparison point says nothing about the rate; a data set with the right value at that instant and a slightly wrong slope would pass. Likewise the 100 to 180 check is consistent with an offset of 80 days, but a single point cannot separate an offset from a scale.

I want the test to cover the claim it documents. First, a short table of UTC instants close to the existing one: the existing noon on 2013-06-01, six hours later, a day later and a month later. The generated data probably span these, as they span the existing instant, but that still has to be checked against the generator; keeping the instants within a month of the original keeps the risk low. At each instant the transformations must agree with the nominal clock within one millisecond, as today. The original instant stays first in the table, so the existing assertion is preserved, now with a message naming the instant.

Second, a rate test: for each consecutive pair of instants, the OBMT interval given by tcbToObmt must equal the difference of getElapsedNanoSecs. For noon to 18:00 on 2013-06-01 the TCB interval is about 21600000000000 ns, and the OBMT interval must match it within twice the tolerance, since each end carries its own error of up to one millisecond. This catches a slope error that a single-point check hides.

Third, a zero test on the nominal clock itself: a GaiaTime with zero elapsed nanoseconds must give an OBMT of exactly new Days(80).asNanoSecs(), and for 1, 100 and 1000 days elapsed the OBMT must be the days plus 80, converted the same way. Under the present lines only the 100-day case is checked; with the new lines 0, 1 and 1000 days are pinned as well, so an offset of 80 days and a unit rate are both fixed exactly. I keep the existing 100 to 180 assertion in place in testNominalClock rather than folding it into the loop, so no check is loosened or moved away from its name.

I considered checking the zero through the transformations, by asking tcbToObmt for the instant 80 days before J2010.0, but that instant very likely lies outside the generated data, and the behaviour there is not something this test should depend on. The zero belongs to GaiaTime.toObmt(), so testing it there is exact and independent of the data; the transformations are then tied to it by the per-instant comparisons.

A subtlety is the type of tcbToObmt's result. The current assertion with a long delta resolves to the double overload of Assert.assertEquals, so I hold the interval ends in doubles; that compiles whether the method returns a long or a double. The tolerance becomes a named constant of 1000000 ns, used for the per-instant check and doubled for intervals, instead of repeating the literal.

The comparison against the nominal clock moves into a small private helper taking the UTC text, so the instant loop and the message stay in one place. getData, loadTestData and the configuration handling stay as they are; loadTestData is shared with the base class, and nothing in these tests needs it to change. Each new test runs on a fresh in-memory database through the base class, as the existing one does.

What the tests pin down is therefore: agreement with the nominal clock at four instants, TCB rate over three intervals from six hours to a month, and the exact 80-day offset at four elapsed times, with the original assertions still present.

@@ -28,6 +28,13 @@
     /** The configuration, data model included, which the tearDown of the base class clears: set again for each test */
     private static final Properties configuration = new Properties();
 
+    /** How far the transformations may lie from the nominal clock, in ns: one millisecond */
+    private static final long TOLERANCE_NS = 1000000L;
+
+    /** UTC instants, from hours to a month apart, at which the transformations are compared with the nominal clock */
+    private static final String[] INSTANTS = { "2013-06-01T12:00:00 UTC", "2013-06-01T18:00:00 UTC",
+        "2013-06-02T12:00:00 UTC", "2013-07-01T00:00:00 UTC" };
+
     @BeforeClass
     public static void keepConfiguration() throws GaiaException {
         GaiaFactory.getClassMap(); // loads the data-model configuration
@@ -49,10 +56,40 @@
     /** The data's clock is the nominal one of GaiaTime.toObmt(): zero 80 days before J2010.0 TCB, at the rate of TCB */
     @Test
     public void testNominalClock() throws GaiaException {
-        GaiaTime t = TimeFactory.newGaiaTime("2013-06-01T12:00:00 UTC");
-        Assert.assertEquals(t.toObmt(), getTransformations().tcbToObmt(t.getElapsedNanoSecs(), PhysicalTime.JD_REF_EPOCH),
-            1000000L);
+        for (String instant : INSTANTS) {
+            assertNominal(instant);
+        }
         Assert.assertEquals(new Days(180).asNanoSecs(), TimeFactory.newGaiaTime(new Days(100).asNanoSecs()).toObmt());
+    }
+
+    /** The nominal clock itself: zero 80 days before J2010.0 TCB, then one OBMT day per TCB day */
+    @Test
+    public void testNominalClockZero() throws GaiaException {
+        Assert.assertEquals(new Days(80).asNanoSecs(), TimeFactory.newGaiaTime(0L).toObmt());
+        for (int days : new int[] { 1, 100, 1000 }) {
+            Assert.assertEquals(days + " days after J2010.0", new Days(days + 80).asNanoSecs(),
+                TimeFactory.newGaiaTime(new Days(days).asNanoSecs()).toObmt());
+        }
+    }
+
+    /** Between any two instants the data's OBMT advances as much as TCB, each end within the tolerance */
+    @Test
+    public void testNominalClockRate() throws GaiaException {
+        for (int i = 1; i < INSTANTS.length; i++) {
+            GaiaTime from = TimeFactory.newGaiaTime(INSTANTS[i - 1]);
+            GaiaTime to = TimeFactory.newGaiaTime(INSTANTS[i]);
+            double obmtFrom = getTransformations().tcbToObmt(from.getElapsedNanoSecs(), PhysicalTime.JD_REF_EPOCH);
+            double obmtTo = getTransformations().tcbToObmt(to.getElapsedNanoSecs(), PhysicalTime.JD_REF_EPOCH);
+            Assert.assertEquals(INSTANTS[i - 1] + " to " + INSTANTS[i],
+                to.getElapsedNanoSecs() - from.getElapsedNanoSecs(), obmtTo - obmtFrom, 2 * TOLERANCE_NS);
+        }
+    }
+
+    /** The transformations agree with GaiaTime.toObmt() at the given UTC instant, within the tolerance */
+    private void assertNominal(String utc) throws GaiaException {
+        GaiaTime t = TimeFactory.newGaiaTime(utc);
+        Assert.assertEquals(utc, t.toObmt(),
+            getTransformations().tcbToObmt(t.getElapsedNanoSecs(), PhysicalTime.JD_REF_EPOCH), TOLERANCE_NS);
     }
 
     /**
